Every time the set-new-password screen recomposes, each nested body builds fresh objects. The themed root makes a new top-bar body. The top-bar body makes a new close action and a new screen body. The screen body reads the view model twice. Because the blocks handed to the composable wrappers change identity on every pass, the wrappers probably treat them as changed and redraw content that did not change. Recomposition of this screen should reuse the same bodies and close action across passes, and should read the view model once per pass. What is drawn must stay the same.

Each `invoke` of this class is one composition pass of one layer of the screen. The default variant wraps a `composableLambda` around `new SetNewPasswordLambda2(activity, 1)` and hands it to `AppTheme`. Variant 1 wraps `new SetNewPasswordLambda2(activity, 0)` and hands it to `TopBarScreen` together with `new SetNewPasswordNavigationAction(activity, 1)`. Variant 0 calls `activity.viewModel.getValue()` twice: once to get the email from `passwordResetTarget`, and once to pass the model itself. None of this is hoisted, so every pass that is not skipped allocates new objects and repeats the read.

The allocations matter for more than garbage. `composableLambda` is called with the same key and `true` for tracking on every pass, so it probably returns the remembered wrapper and updates its block. When the block is a different object, the wrapper counts as changed and invalidates its own scope. That forces the inner body to run again, even when the parent's recomposition had nothing to do with it. The close action has a similar problem. The flags `390` mark the icon and the content slots but leave the action slot undetermined, so `TopBarScreen` probably compares it on every pass. A new instance each time then defeats its skipping.

The fix rests on a simple fact: an instance's children never vary. A given `variant` always creates a child of one fixed variant for the same `activity`, and variant 1 always creates the same close action. So each instance can build its child body and its close action once and reuse them. I add two private, non-final fields, `childBody` and `closeAction`, and a small private `childBody(int)` helper that builds the child on first use. Both outer variants call the helper, and variant 1 initialises `closeAction` inline. The public `variant` and `activity` fields and the constructor stay as they are.

I considered building the children eagerly in the constructor. That would allocate for variant 0 too, which never has a child, and it would need recursion guarded by the variant. Lazy creation on the first non-skipped pass keeps the cost where it is used. Composition runs on one thread, so the unsynchronised null check is enough. Even in the worst case, two racing passes would only build two equivalent children.

For variant 0, I read `getValue()` once into a local `model` and use it for both the email and the screen model. The view model is probably a lazy holder that returns the same object every time, so the drawn result does not change. Only the second read and the second cast go away. The comment that says `getValue()` is read twice becomes false and has to be rewritten. The comment above the `variant` field says each outer body creates a new instance, so it needs correcting too. So does the comment in variant 1 about wrapping a new variant-0 instance on each pass.

Here is how two passes look when the skip test is not met. Take the top-bar body with `obj2` equal to 3: `3 & 11` is 3, so it always draws. Today two passes allocate two close actions and two variant-0 bodies, and the wrapper sees a new block on the second pass. After the change, the first pass allocates one of each and the second pass hands over the very same objects. Now take the screen body with `obj2` equal to 3. `getValue()` runs twice per pass today and once after the change. When the flags give 2 and `C()` is true, `Q()` still returns early exactly as before, and nothing is created.

Callers notice nothing. The constructor signature, the public fields, the composition keys `1595440098` and `-2112730737`, and the flags `64`, `390` and `6` all stay the same. The themed root is still built outside this class with a variant other than 0 or 1. It keeps its one child for as long as the host holds it, which is probably as long as the activity's content.

A test should invoke the default variant and variant 1 twice each against a composer that records the blocks given to `composableLambda`. It should assert that both passes pass the identical child instance and the identical close action. It should also check that variant 0 performs a single `getValue()` per pass, and that the email and the model passed to `SetNewPasswordScreen` come from that same object.

@@ -21,14 +21,31 @@
 public final class SetNewPasswordLambda2 implements Function2 {
     /**
      * Picks the body in invoke: 0 is the screen, 1 is the top bar, and any other value is the
-     * themed root. Each outer body creates a new instance with the next lower variant.
+     * themed root. Each outer body creates one instance with the next lower variant and reuses it
+     * on every later pass.
      */
     public final int variant;
     public final SetNewPasswordActivity activity;
+    /**
+     * Child body handed to composableLambda by the outer variants. Built once per instance so
+     * each recomposition passes the same block and the wrapping lambda sees no change.
+     */
+    private SetNewPasswordLambda2 childBody;
+    /** Close action for variant 1, built once per instance for the same reason. */
+    private SetNewPasswordNavigationAction closeAction;
 
     public SetNewPasswordLambda2(SetNewPasswordActivity activity, int variant) {
         this.variant = variant;
         this.activity = activity;
+    }
+
+    private SetNewPasswordLambda2 childBody(int childVariant) {
+        SetNewPasswordLambda2 body = this.childBody;
+        if (body == null) {
+            body = new SetNewPasswordLambda2(this.activity, childVariant);
+            this.childBody = body;
+        }
+        return body;
     }
 
     @Override
@@ -48,9 +65,10 @@
                     }
                 }
                 int i = SetNewPasswordActivity.stable;
-                // getValue() is read twice, once for the email in passwordResetTarget and once as
-                // the screen model. Both casts assume a SetNewPasswordScreenModel.
-                AppHelpers.SetNewPasswordScreen(((SetNewPasswordScreenModel) activity.viewModel.getValue()).passwordResetTarget.getEmail(), (SetNewPasswordScreenModel) activity.viewModel.getValue(), (Composer) obj, 64);
+                // getValue() is read once per pass, and the same model supplies both the email in
+                // passwordResetTarget and the screen model. The cast assumes a SetNewPasswordScreenModel.
+                SetNewPasswordScreenModel model = (SetNewPasswordScreenModel) activity.viewModel.getValue();
+                AppHelpers.SetNewPasswordScreen(model.passwordResetTarget.getEmail(), model, (Composer) obj, 64);
                 return Unit.a;
             case 1:
                 int intValue2 = ((Number) obj2).intValue();
@@ -61,9 +79,14 @@
                         return Unit.a;
                     }
                 }
-                // The close action is SetNewPasswordNavigationAction(activity, 1), and each pass
-                // wraps a new variant-0 instance as the content.
-                AuthLauncherKt.TopBarScreen(NavigationIcons.Cross, new SetNewPasswordNavigationAction(activity, 1), ComposableLambdaKt.composableLambda((Composer) obj, 1595440098, true, new SetNewPasswordLambda2(activity, 0)), (Composer) obj, 390);
+                // The close action is SetNewPasswordNavigationAction(activity, 1), built on the first
+                // pass and reused after, and the content is this instance's single variant-0 body.
+                SetNewPasswordNavigationAction close = this.closeAction;
+                if (close == null) {
+                    close = new SetNewPasswordNavigationAction(activity, 1);
+                    this.closeAction = close;
+                }
+                AuthLauncherKt.TopBarScreen(NavigationIcons.Cross, close, ComposableLambdaKt.composableLambda((Composer) obj, 1595440098, true, childBody(0)), (Composer) obj, 390);
                 return Unit.a;
             default:
                 if ((((Number) obj2).intValue() & 11) == 2) {
@@ -74,7 +97,7 @@
                     }
                 }
                 // The outermost body, so the final nesting is theme, then top bar, then screen.
-                AppUtils.AppTheme(ComposableLambdaKt.composableLambda((Composer) obj, -2112730737, true, new SetNewPasswordLambda2(activity, 1)), (Composer) obj, 6);
+                AppUtils.AppTheme(ComposableLambdaKt.composableLambda((Composer) obj, -2112730737, true, childBody(1)), (Composer) obj, 6);
                 return Unit.a;
         }
     }
